The building-composition record carries map settings (initial, minimum and maximum zoom, a map centre) and its own position, but all of them are raw text. Every screen or service that wants to open the map has to parse the zoom values, cope with blank or malformed input, and decide for itself what to do when the initial zoom lies outside the allowed range. The record itself should answer two questions: whether it has usable position and centre coordinates, and what initial zoom to use, kept within the configured bounds. The raw getters and setters must behave exactly as they do now.

Today the class is a plain holder. Every one of its 22 fields is a String that starts as null. The setters store whatever DoCommon.requestToVO passes them, so an empty request parameter becomes "" and not null. The header comment says that numeric-looking fields such as the zoom ones arrive as unparsed text, and that each reader converts them and handles null or malformed text itself. That describes the gap well. The rules about what counts as a usable zoom or coordinate are not written anywhere in the class, so every consumer has to repeat them.

The business object already shows the pattern. It checks jd and wd with SystemUtil.isNull before it uses them, and it copies zdzoom and cszoom through as text. Nothing relates cszoom to zxzoom and zdzoom. A record saved with an initial zoom of 18 and a maximum of 16 is stored as is, and any map view reading it probably has to notice the conflict on its own.

I want three small pieces of behaviour on the record itself. The first, hasLocation, says whether jd and wd both hold numbers. The second, hasMapCenter, says the same for zxdjd and zxdwd. The third, resolveCszoom, returns the initial zoom as an Integer, clamped into the range that zxzoom and zdzoom describe. Two private static helpers sit after the field declarations. parseZoom trims the text and reads it with Integer.valueOf, returning null for null, blank or unparsable text. isCoordinate accepts text that Double.parseDouble reads as a finite value. Both catch NumberFormatException and never throw, which fits how loosely the setters accept input.

Naming matters here. I avoid a getX name for the zoom method. Bean introspection or a JSON serializer would otherwise see a new read-only property, and that could add a key to output that somebody already depends on. hasLocation and hasMapCenter are not bean accessors either, because a boolean getter would start with "is". requestToVO matches on setters, and I add no setter, so request binding stays exactly as it is. The existing getters still return the raw strings untouched. The BO's getParentid().length() check and the code, name and jzzclxid comparisons therefore see what they see today.

I considered storing parsed values in extra fields inside the setters. I rejected it because the fields are package-private and read directly by same-package code, and the setter comment promises values are stored as given with no checks. Parsing when the value is read keeps that promise, and it stays correct when code in the package writes a field directly.

For the clamp, an unusable cszoom yields null, because there is nothing to clamp. A null result tells the caller to fall back to whatever default the map widget uses. A missing bound simply does not apply. If both bounds are present but zxzoom is larger than zdzoom, the configuration contradicts itself. Applying both bounds in sequence would then quietly pick one of them, so I return the initial zoom unchanged and leave the bad range to whoever edits the record. I check the upper bound first and then the lower. With a consistent range the order does not matter.

Here are some examples. With cszoom "18", zxzoom "3" and zdzoom "16", the current code can only return the string "18". resolveCszoom returns 16. With cszoom " 12 " and the same bounds, it returns 12, because the text is trimmed. With cszoom "12.5" it returns null, because zoom levels are whole numbers and Integer.valueOf rejects the fraction. For coordinates, jd "120.15" with wd "" gives hasLocation false, since the blank string that requestToVO produces for an empty field is not a coordinate. "abc" is rejected the same way. "NaN" parses as a double but is not finite, so it is rejected too.

The coordinate check is deliberately only about whether the text reads as a number. I do not add range limits, because the class says nothing about which coordinate system these fields use, and a guessed range could reject valid data. Callers that need tighter rules can still read the raw strings.

The header comment has to change. It currently says each reader handles null or malformed text itself, which stops being the whole truth once the class offers these helpers. I rewrite it to say the getters still return the raw text and that the helpers parse leniently and treat bad input as absent. I keep the sentence about how requestToVO finds setters, because it is still accurate.

A test should pin down several cases. Clamping above the maximum, clamping below the minimum, and an in-range value unchanged. Null and blank cszoom returning null, and a fractional or non-numeric cszoom returning null. An inverted range returning the initial value. A missing bound being ignored. hasLocation and hasMapCenter must be false when either half is null, blank, "abc" or "NaN", and true for two plain decimals. A final check that getCszoom still returns the original untrimmed text guards the promise that raw access is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one record's 22 fields, all as Strings and all null until set. Fields that look numeric,
- * such as the zoom ones, arrive as unparsed text, so each reader converts them and handles null or
- * malformed text itself. Every setter takes one String, which is the form DoCommon.requestToVO
+ * such as the zoom ones, arrive as unparsed text and the getters return that text untouched. The
+ * helpers hasLocation, hasMapCenter and resolveCszoom parse it leniently, treating null, blank or
+ * malformed text as absent. Every setter takes one String, which is the form DoCommon.requestToVO
  * finds by name: the parameter "gisimageurl" reaches setGisimageurl and "jzzclxid" reaches
  * setJzzclxid.
  */
@@ -37,6 +38,39 @@
 	String zxdwd;
 	String cszoom;
 
+	/**
+	 * Reads a zoom level from trimmed text; null, blank or non-integer text gives null.
+	 */
+	private static Integer parseZoom(String text) {
+		if (text == null) {
+			return null;
+		}
+		String t = text.trim();
+		if (t.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(t);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True when the text reads as a finite number.
+	 */
+	private static boolean isCoordinate(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return false;
+		}
+		try {
+			double d = Double.parseDouble(text.trim());
+			return !Double.isNaN(d) && !Double.isInfinite(d);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -105,6 +139,13 @@
 		this.wd = wd;
 	}
 
+	/**
+	 * True when both jd and wd hold usable numbers.
+	 */
+	public boolean hasLocation() {
+		return isCoordinate(jd) && isCoordinate(wd);
+	}
+
 	public String getMemo() {
 		return memo;
 	}
@@ -209,6 +250,13 @@
 		this.zxdwd = zxdwd;
 	}
 
+	/**
+	 * True when both zxdjd and zxdwd hold usable numbers.
+	 */
+	public boolean hasMapCenter() {
+		return isCoordinate(zxdjd) && isCoordinate(zxdwd);
+	}
+
 	public String getCszoom() {
 		return cszoom;
 	}
@@ -216,4 +264,27 @@
 	public void setCszoom(String cszoom) {
 		this.cszoom = cszoom;
 	}
+
+	/**
+	 * The initial zoom kept within zxzoom..zdzoom. Null when cszoom is unusable; a missing bound is
+	 * ignored, and an inverted range leaves the initial zoom as it is.
+	 */
+	public Integer resolveCszoom() {
+		Integer initial = parseZoom(cszoom);
+		if (initial == null) {
+			return null;
+		}
+		Integer min = parseZoom(zxzoom);
+		Integer max = parseZoom(zdzoom);
+		if (min != null && max != null && min.intValue() > max.intValue()) {
+			return initial;
+		}
+		if (max != null && initial.intValue() > max.intValue()) {
+			return max;
+		}
+		if (min != null && initial.intValue() < min.intValue()) {
+			return min;
+		}
+		return initial;
+	}
 }
